Network images in the image control have no way to show a stand-in picture when loading fails. A download that throws leaves whatever was shown before, and a response that is not an image clears the view to the bare gray background. Screens that load avatars and task icons from the network should be able to name a local image to show in both cases. Without such an image set, behaviour must stay exactly as it is now, and a failure from an outdated request must never replace the current one.

Today `setOnlinePath` records the address in `onlinePath`, starts a thread, opens the URL and decodes the stream with `BitmapFactory.decodeStream`. The decode and the `handler.post` both sit inside the try block. If anything throws, whether a network error, a bad URL or a stream failure, the catch swallows it and nothing reaches the main thread, so the previous picture stays. If the server answers with something that is not an image, `decodeStream` returns null without throwing. That null is posted, and because `url.equals(onlinePath)` still holds, `showBitmap(null)` clears the image and leaves only the `Color.LTGRAY` background set in `createView`.

Neither outcome lets a screen show a proper "could not load" picture. Callers that show avatars already work around this partly: one calls `setImagePath("touxiang_common.png")` and then `setOnlinePath(headPath)`. That covers the exception case only by accident, because the old picture survives. It does not cover the undecodable-response case, where the default avatar is wiped to gray. What is missing is a local image the control itself falls back to when a network load produces no bitmap.

I will give the control an `errorImagePath` field, empty by default, with a public getter and setter. A null passed to the setter is stored as empty so that the later checks stay simple. A small `decodeErrorImage` helper returns null when no fallback is set, and otherwise returns `ImageTool.decodeFile(errorImagePath)`, the same resolution `setImagePath` uses for local names.

The loading thread needs a different structure. I will move `handler.post` out of the try block so the result is always posted, whether the load failed or not. A `failed` flag records whether the catch ran. Both values are copied into finals for the anonymous Runnable. Inside the posted code, the stale check runs first and returns early when `onlinePath` no longer equals `url`. This matters more now than before: a failure used to post nothing, but now it posts. Without the check, a slow failed request for A could put the fallback over a good image for B. Keeping the check first means a stale failure is dropped exactly like a stale success, and I will widen the comment there to say so.

After that check, a null result, from an exception or from an undecodable response, tries the fallback. If the fallback decodes, it is shown and the method returns. In every other case the old behaviour applies unchanged: a failed load shows nothing new, and a load that completed calls `showBitmap(result)`, which with a null result still clears the view as it does today. A fallback name that does not resolve, where `decodeFile` returns null, also falls through to the old behaviour instead of clearing a picture that was fine. Keeping this exact equivalence means existing callers that never set a fallback see no difference.

I considered reading the fallback from the JSON config in `initConfig`, next to the res list. That would add a config key that saved layouts and server data know nothing about. A plain setter matches how `setImagePath` and `setOnlinePath` are used from the view managers already. I also considered treating non-"http" values as failures, but the early return for those is deliberate, since such values are only recorded, so it stays as it is.

Two examples. A control with no fallback set gets an address whose server returns an HTML page. Before, `decodeStream` gives null and the image is cleared to gray. After, `result` is null, `decodeErrorImage` returns null because the path is empty, `loadFailed` is false, and `showBitmap(null)` clears it the same way. The same control with `setErrorImagePath("touxiang_common.png")` and an unreachable host: before, the exception is swallowed and nothing changes. After, `failed` is true, the result is posted, the fallback decodes and is shown.

A test should pin down four things. With no fallback, both failure kinds behave as before. With a fallback, both failure kinds show it. A stale failure for one address, finishing after a newer address was requested, never shows the fallback. A fallback name that resolves to nothing neither clears the current picture nor stops a successful load from showing.

@@ -30,6 +30,8 @@
     protected String imagePath = "";
     protected String onlinePath = "";
     protected Bitmap bitmap;
+    //网络图片加载失败时显示的本地图片，为空时保持原有行为
+    protected String errorImagePath = "";
 
     @Override
     public void initConfig(JSONObject def) {
@@ -76,6 +78,14 @@
         showBitmap(ImageTool.decodeFile(imagePath));
     }
 
+    public String getErrorImagePath() {
+        return errorImagePath;
+    }
+
+    public void setErrorImagePath(String errorImagePath) {
+        this.errorImagePath = errorImagePath == null ? "" : errorImagePath;
+    }
+
     public void setOnlinePath(final String url) {
         onlinePath = url;
         // Values not starting with "http" are recorded in onlinePath but nothing is loaded.
@@ -86,23 +96,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
+                boolean failed = false;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap loaded = BitmapFactory.decodeStream(in);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops stale downloads. If A is requested and then B, and A finishes
-                            // last, A is ignored because onlinePath now holds B.
-                            if (url.equals(onlinePath)) {
-                                showBitmap(loaded);
+                    loaded = BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
+                    //加载失败时保留原图，除非设置了失败图
+                    failed = true;
+                }
+                final Bitmap result = loaded;
+                final boolean loadFailed = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops stale results. If A is requested and then B, and A finishes
+                        // last, A is ignored because onlinePath now holds B. A stale failure is
+                        // dropped the same way and never shows the fallback over B.
+                        if (!url.equals(onlinePath)) {
+                            return;
+                        }
+                        if (result == null) {
+                            Bitmap fallback = decodeErrorImage();
+                            if (fallback != null) {
+                                showBitmap(fallback);
+                                return;
                             }
                         }
-                    });
-                } catch (Exception e) {
-                    //加载失败时保留原图
-                }
+                        if (!loadFailed) {
+                            showBitmap(result);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    protected Bitmap decodeErrorImage() {
+        if (errorImagePath.isEmpty()) {
+            return null;
+        }
+        return ImageTool.decodeFile(errorImagePath);
     }
 
     protected void showBitmap(Bitmap bitmap) {
